The identifying text of a tax payment is unreliable. It takes the tax grouping straight from the stored field, so a grouping supplied through the class's own accessor never reaches the label. When there is no grouping, or its text is empty, the label ends in a dangling blank after "Impuesto Tributado".

The label should show the same grouping the accessor gives to everyone else, and should read exactly "Impuesto Tributado" when there is no grouping text to add. Labels that already show a grouping must keep their present wording. This text is how people recognise the document, so it has to be right.

getTextoIdentificatorio joins the fixed prefix "Impuesto Tributado " with either the grouping's toString or an empty string, and it decides between them by looking at the field agrupacionDeTiposDeImpuesto directly. Two separate faults sit in that one expression. The separator blank belongs to the prefix, so it is emitted whether or not anything follows it. And the field is consulted even though the class offers getAgrupacionDeTiposDeImpuestoInicializado for the same attribute.

The second fault is the more serious one. In this class the accessor simply returns the field, so on a plain instance the two agree. But the accessor is public and overridable, its name speaks of an initialised value, and the annotations on the label method declare it for both the DAO and the DTO scope. Probably some generated or derived class completes the attribute inside that accessor. Whether one does today still has to be checked, but the weakness does not depend on it: any override of the accessor is silently ignored by the label, which then claims there is no grouping while every other reader gets one.

Two inputs show the difference. Take a subclass whose accessor returns a grouping that prints as "IVA" while the inherited field is still null: the present expression yields "Impuesto Tributado " with a trailing blank and no tax, and the new body yields "Impuesto Tributado IVA". Take a plain instance with nothing set: today it gives the same nineteen characters, blank included, and afterwards it gives the eighteen of "Impuesto Tributado". A plain instance whose field holds the "IVA" grouping gives "Impuesto Tributado IVA" under both.

I considered just trimming the finished string. It would cure the dangling blank, but it would also strip blanks that a grouping's own text ends with, and it would do nothing about the field being read behind the accessor's back. Deciding explicitly whether there is text to append is clearer, and it leaves every label that has a grouping text exactly as it is. It also covers a grouping that exists but prints as an empty string, which today produces the same trailing blank as a missing one.

I read the accessor once into a local variable instead of calling it in both the null test and the toString. If an override does work to obtain the grouping, that work happens a single time per label, and the object tested is certain to be the object printed. The emptiness test is written with the literal on the left, so a grouping whose toString returned null would still come out as "Impuesto Tributado null", as string concatenation gives now. That would be a defect of the grouping, and I do not want this change to turn it into an exception.

The body stays self-contained on purpose. The method is marked with MigracionDeMetodo for both scopes, and probably its body or signature is carried into generated classes. A private helper or a constant for the prefix could then be absent on the other side, so I prefer repeating the short literal to introducing a member that might need its own annotation. Local variables and String operations carry no such risk.

The comments have to follow. The header describes the label as built from the grouping without saying where it comes from or what happens when it is missing, and the field comment suggests the label uses the field itself. Both should state the new rule, and a short remark at the accessor should warn whoever overrides it that the label depends on its result. The annotations, the index settings and the signatures need no alteration. ResumenDeCuentaBancaria keeps a list of these payments and AcreditacionDeValor accepts one, and neither declaration is affected.

A test should pin down four cases: no grouping gives exactly "Impuesto Tributado", compared by equality so that a trailing blank fails; a grouping with empty text gives the same; a grouping set through the setter gives the prefix, one blank and its text; and a subclass overriding the accessor while the field stays null gets the accessor's grouping in its label. The last case is the one that would catch a return to reading the field. Code that compares the ungrouped label with its trailing blank would notice the difference, which is worth a quick search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Represents a tax payment as a commercial document that holds its total as a Valor, the grouping
  * of tax types paid, a payment condition and an EntidadConValores, each starting as null.
- * getTextoIdentificatorio builds a display label from the tax grouping, and getTotal derives the
+ * getTextoIdentificatorio builds a display label from the tax grouping that the accessor supplies,
+ * or from the document name alone when there is no grouping text, and getTotal derives the
  * monetary total from the stored Valor. The general payment-condition setter routes to the plain
  * setter, so both write one field. Annotations mark the class and its getters for DAO and DTO
  * generation and describe how the DTO side shows each attribute in the ABM form, search panel or
@@ -43,8 +44,8 @@
     // getTotal is called.
     private Valor total = null;
 
-    // Tax-type grouping, used both in the identifying label and as an indexed, searchable
-    // attribute.
+    // Tax-type grouping, an indexed and searchable attribute. The identifying label also shows
+    // it, but reads it through getAgrupacionDeTiposDeImpuestoInicializado, never from here.
     private AgrupacionDeTiposDeImpuesto agrupacionDeTiposDeImpuesto = null;
 
     private CondicionDePago condicionDePago = null;
@@ -56,7 +57,18 @@
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     @Override
     public String getTextoIdentificatorio()
-    { return "Impuesto Tributado " + (agrupacionDeTiposDeImpuesto != null ? agrupacionDeTiposDeImpuesto.toString() : ""); }
+    {
+        // Read once through the accessor, so that the label shows the same grouping that any
+        // other reader of the attribute gets.
+        AgrupacionDeTiposDeImpuesto agrupacion = getAgrupacionDeTiposDeImpuestoInicializado();
+        String textoDeLaAgrupacion = agrupacion != null ? agrupacion.toString() : "";
+
+        // The separating blank is only written when there is a text to separate.
+        if ("".equals(textoDeLaAgrupacion))
+            return "Impuesto Tributado";
+
+        return "Impuesto Tributado " + textoDeLaAgrupacion;
+    }
 
     // The DTO view includes the total per entity and places it in the form as a per-entity field
     // inside a SolapaDeFormulario with default values; composition persistence is marked
@@ -85,6 +97,8 @@
                     vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
                     vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado))},
             migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
+    // getTextoIdentificatorio depends on this result: an override that supplies the grouping
+    // also changes the label, and a null leaves the label without any grouping.
     public AgrupacionDeTiposDeImpuesto getAgrupacionDeTiposDeImpuestoInicializado()
     { return agrupacionDeTiposDeImpuesto; }
 
